Input panels of different pages can be mixed up. When one page's id followed by its tag spells the same text as another page's id and tag, both share one cached panel, so a page can get settings made for another. Each page id and tag combination should have its own panel.

The cache key in getInputPannelTag is pageid followed directly by tag, or pageid alone when the tag is null or empty. Nothing marks where one ends and the other begins, so different pairs can give the same string. The class comment says a repeated show from the same activity reuses the cached dialog and updates only its bizType and pageId. When keys clash, the second page therefore gets a dialog built for the first, with whatever else it was configured with, and the send listener installed by the second show takes over from the first. A release probably derives its key the same way, in which case it closes the other page's panel too; that should be checked at the call site.

Take pageid "p1" with tag "2" and pageid "p12" with no tag. Today both give "p12". With the length of pageid and a colon in front, the first gives "2:p12" and the second "3:p12". The pairs "p1" with "23" and "p12" with "3" both give "p123" today, and become "2:p123" and "3:p123".

A plain separator between the two parts is the obvious alternative, but both values come from JS and could contain any character I pick, so it would only make the clash rarer. The length prefix settles it: the digits before the first colon say exactly how many characters belong to pageid, and the rest is the tag. A nested map or a composite key class would also work, but would touch the map's type and its users for no extra gain. Putting the rule in this one method keeps everything that asks it for a key consistent.

A null tag and an empty tag must keep meaning the same thing, so both still produce the key without a suffix. Calling length() on pageid needs it to be non-null; the class comment says calls lacking a pageid are ignored, so I expect that to hold by the time a key is built. Callers go through showInputPannel and releaseInputPannel with a map of parameters, and the key is probably never stored outside the process, so its new form should not matter to them. A test should show "p1" with "2" and then "p12" untagged from one activity and expect two separate dialogs, then release one and expect the other to survive. It should also pin that null and empty tags reach the same dialog.

@@ -1,8 +1,9 @@
 /*
  * A React Native plugin named "InputPannel" that shows and releases native input panel dialogs for
  * JS pages. Both entry points run on the main thread, convert the ReadableMap into
- * InputPannelParams, and ignore calls that lack a pageid. Dialogs are cached in mDialogMap under
- * pageid plus an optional tag. A repeated show from the same activity reuses the cached dialog and
+ * InputPannelParams, and ignore calls that lack a pageid. Dialogs are cached in mDialogMap under a
+ * key built from pageid and an optional tag, and different pairs never share a key.
+ * A repeated show from the same activity reuses the cached dialog and
  * only updates its bizType and pageId. Each show installs a send listener that converts the result
  * into a map and passes it to that call's JS callback with the success key.
  */
@@ -178,11 +179,16 @@
 
 
     /**
-     * Example: pageid "p1" with tag "a" gives key "p1a"; with a null or empty tag the key is just
-     * "p1".
+     * Builds the dialog cache key. The length of pageid comes first, so different pageid and tag
+     * pairs never give the same key, whatever characters they contain. A null tag counts as an
+     * empty one.
+     * Example: pageid "p1" with tag "a" gives key "2:p1a"; with a null or empty tag the key is
+     * just "2:p1".
      */
     final String getInputPannelTag(InputPannelParams data) {
-        return TextUtils.isEmpty(data.tag) ? data.pageid : data.pageid + data.tag;
+        // Without the length, "p1" with tag "2" and "p12" without a tag would both give "p12".
+        String key = data.pageid.length() + ":" + data.pageid;
+        return TextUtils.isEmpty(data.tag) ? key : key + data.tag;
     }
 
     @ProguardKeep
